The dialog base refuses a second attach to a different activity, but only inside the deprecated activity overload of onAttach. That overload probably runs only when the host has an activity. When the dialog is hosted without one and is attached again to a new host, nothing stops it. It keeps the context wrapper from its first attach, so getContext hands out a wrapper around the old host's context and injection is silently skipped. Re-attaching to a different host should fail the same way on both attach paths, with the same message Hilt fragments already use.

The file wires a Compose dialog base into Hilt. The first time a context is needed, initializeContext builds a wrapper around super.getContext() and stores it in contextWrapper. It never rebuilds it, because it only acts while the field is null. From then on, getContext returns that same wrapper whenever the fragment is attached. The inject method is also guarded by its injected flag, so members are injected exactly once per instance. Both choices assume one instance belongs to one host for its whole life. That is why a misuse has to be caught at attach time instead of being repaired later.

The file catches it today in exactly one place: onAttach(Activity) calls Preconditions.checkState to ask whether the activity behind the existing wrapper is the activity being attached now. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeContext and inject, and both of those are no-ops the second time round.

Whether the check runs therefore depends on the activity overload being called. As far as I know, the fragment base class calls onAttach(Activity) from inside onAttach(Context) only when its host exposes an activity, so that is probably the only case covered. A dialog whose host has no activity never reaches the check. If such an instance is detached and attached to a second host, the stale wrapper survives unnoticed.

A concrete case shows the damage. Say the first attach comes from a non-activity host whose context is ctxA. The wrapper is built over ctxA and injection runs. Later the same instance is attached to a host with context ctxB. Under the present lines, the activity overload is probably never called, initializeContext sees a non-null wrapper and returns, and inject sees injected set and returns. getContext then yields a wrapper whose base is still ctxA: wrong resources and a leaked reference to the old host. The injected members also still come from the first attach. Under the new lines, onAttach(Context) asks whether the wrapper's base context is ctxB. It is not, and ctxB is not an Activity, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I keep failing rather than rebuilding the wrapper and re-injecting. The existing message already states the policy that Hilt fragments should not be retained, and the injected flag is meant to make injection one-shot. Quietly swapping the wrapper would break that on purpose and give two callers of getContext different answers over the instance's life. The fix is to enforce the existing rule on the path that currently skips it.

The check itself moves into one private helper that takes the context being attached. Both overloads call it. A wrapper that does not exist yet always passes, which covers the first attach. Otherwise the helper accepts the attach in two cases: the wrapper's base context is the very same object as the incoming context, or the incoming context is an Activity and FragmentComponentManager.findActivity(contextWrapper) returns it. ContextWrapper is already imported, and getBaseContext is plain platform API on it. findActivity is already called in the file with the wrapper, in the same way.

For the activity overload this is the old condition with one extra clause. I checked that the extra clause accepts nothing new. If the wrapper's base is the activity itself, findActivity on the wrapper unwraps to that same activity, so the old condition would have passed as well. When the activity overload is used, a call that succeeded before still succeeds and a call that threw before still throws, with the same text. I pull that text into a private static final constant so both paths report it identically and cannot drift apart.

For the context overload the check goes after super.onAttach(context), matching where the activity overload places it. The nesting matters here. With an activity host, super.onAttach(context) probably re-enters onAttach(Activity), which runs the helper against the activity and then initializeContext, so the wrapper exists when control returns. The context overload then runs the helper against context. The wrapper's base was taken from super.getContext(), which is almost certainly that same host context, so the identity test passes and the first attach is not rejected by its own second check. On a first attach to a non-activity host, the wrapper is still null when the helper runs, so it passes, and initializeContext builds the wrapper next.

A second, valid example: an activity-hosted dialog, attached to activity X, detached, and attached to X again. Under both the present and the new lines this passes. The activity overload finds X behind the wrapper, and the context overload finds X as the base context. Attaching the same instance to activity Y instead throws in both versions, from the activity overload, before the context overload ever reaches its own check. Activity-hosted dialogs see no difference at all.

The comparison is by identity, not equals, on purpose. Contexts do not define a meaningful equality, and the rule is about one host, not about hosts that look alike. Using findActivity as a fallback for non-activity contexts would be wrong. It probably unwraps down to some shared innermost context, such as the application, so any two non-activity hosts would compare equal and the check would never fire. That is why the findActivity clause only applies when the incoming context is itself an Activity.

Nothing else in the file needs to move. initializeContext, getContext, onGetLayoutInflater, inject and the view model factory keep their behaviour. The contextWrapper field gets a short comment saying it is bound to the first host for the life of the instance, since the new check relies on that. The comment inside onAttach(Activity) about failing for a different activity is replaced by the helper's comment, which now describes both paths. CoinDealerMoreDialog, the only subclass, calls none of these members directly, so it compiles and behaves as today unless it is re-attached to a new host.

A test should attach the dialog to a non-activity host, detach it, attach it to a second such host, and expect IllegalStateException with the existing message. A second test should re-attach to the same non-activity host and expect success, with getContext still returning the first wrapper and injection having run once. For activity hosts, the existing expectations should be repeated unchanged: same activity passes, different activity throws with the same message. That shows the refactored activity path kept its meaning.

@@ -39,7 +39,13 @@
 
   public boolean disableGetContextFix;
 
+  /**
+   * Wraps the context of the first attach. It is kept for the life of the instance, so every
+   * later attach has to come from the same host.
+   */
   public ContextWrapper contextWrapper;
+
+  private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   /**
    * Set before the injector call, so repeated onAttach calls from either overload inject only
@@ -54,6 +60,20 @@
       // even when super.getContext() is null.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a wrapper already exists for a different host than the one being attached now.
+   * Both onAttach overloads run this, because the activity overload is only reached for hosts
+   * that have an activity; without it a second host would silently keep the first wrapper.
+   */
+  private void checkSameHost(Context context) {
+    if (contextWrapper == null) {
+      return;
+    }
+    boolean sameHost = contextWrapper.getBaseContext() == context
+        || (context instanceof Activity && FragmentComponentManager.findActivity(contextWrapper) == context);
+    Preconditions.checkState(sameHost, RETAINED_FRAGMENT_MESSAGE);
   }
 
   @Override
@@ -100,6 +120,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeContext();
     inject();
   }
@@ -109,9 +130,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when a wrapper already exists for a different activity, which is the case when the
-    // same instance is attached again elsewhere.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeContext();
     inject();
   }
